The contacts screen mixes phone contacts and saved connections into one flat list, and their order depends on which one finishes loading first. When the contacts permission has to be asked for, saved connections can land above or below the phone's contacts, and nothing shows which is which. A quick second pull-to-refresh can duplicate entries, and a failed connections request leaves the refresh spinner turning. The screen should always show phone contacts first and saved connections second, each under its own labelled header with a count. Refreshing should replace entries, never duplicate them, and the spinner should stop even on failure.

Today the screen keeps a single `contacts` list that both sources write into. `readContacts` walks the phone table and adds each "name\nphone" row to it. The `getConnections` callback adds each saved connection as "name\nmobile". The adapter binds `contacts.get(position)` straight into a `simple_list_item_1` row. Nothing marks where one source ends and the other begins, so the user cannot tell a saved connection from a phone contact.

Where each source lands depends on timing. When the permission is already held, `readContacts` runs synchronously before the request goes out, so phone rows come first. When it is not held, the request starts while the permission prompt is open. The response usually arrives before the user taps grant, and then the saved connections sit above the phone contacts. The order on screen is an accident of timing.

Refresh has its own problem. `onRefresh` clears `contacts` and calls `loadCardInfo` again, and everything after that appends. If the user pulls twice before the first response returns, both loads' responses append after a single clear, and every saved connection appears twice. The loads are also not kept apart in other ways. A late response from an older load dismisses the loading dialog that belongs to the newer one. Separately, `onFailure` dismisses the dialog and shows a toast but never calls `refresh.setRefreshing(false)`, so a failed refresh leaves the spinner turning.

The root cause is that the displayed list is also the storage. My plan is to give each source its own list, `deviceContacts` and `savedConnections`. Each is replaced wholesale when that source produces fresh data. The displayed `contacts` list then becomes a derived view, rebuilt by a `rebuildRows` method. It always appends the device section first and the connections section second, each preceded by a header row such as "手机通讯录（3）" or "我的人脉（2）". The order on screen then no longer depends on which callback fires first.

I keep the name `contacts` for the displayed rows rather than renaming it. It is package-visible, and keeping it costs nothing. The only outside use of the activity I know of is `UserCenterActivity` calling `navigateTo(CardActivity.class)`, plus the generated binding, which touches only the bound views, so nothing outside depends on the field's contents. I considered simply sorting `contacts` after every append, but that would need a way to tell the two kinds of row apart after the fact, and the strings carry no marker. Separate source lists make that question disappear.

For the headers I use a second view type. `getItemViewType` returns `VIEW_TYPE_HEADER` for any position in `headerPositions`, which `rebuildRows` fills as it appends, and `VIEW_TYPE_ENTRY` otherwise. Both types inflate `android.R.layout.simple_list_item_1`, whose root is a TextView, so `onBindViewHolder` can keep its cast unchanged. A header gets a bold typeface and a light grey background in `onCreateViewHolder`. That needs the `android.graphics.Typeface` import and no new layout file. A section with no entries gets no header, so a user with no saved connections does not see an empty "我的人脉（0）" band.

Replacing instead of appending means `onRefresh` no longer has to clear anything. That is a small improvement of its own: the old rows stay visible while the new ones load, instead of the screen going blank under the spinner. Both sources build their rows into a local list first and swap it in only after the loop completes. If `readContacts` throws partway through the cursor, or a connection item fails its `Map` cast, the previously shown entries survive rather than leaving a half-filled section.

To drop stale responses, `loadCardInfo` increments a `loadGeneration` counter and captures the value in a final local. Both `onFailure` and `onResponse` return immediately when their captured value no longer matches. They return before dismissing the dialog or stopping the spinner, because those now belong to the newer load. Without this, an older response landing after a newer one would overwrite `savedConnections` with older data, even though it could no longer duplicate it.

`onFailure` for the current load now stops the spinner as well as dismissing the dialog. On failure, the connections from the last successful load stay on screen, which I note in a comment. Clearing them on a transient network error would throw away good data.

Example one: permission not yet held. The connections response lands first with A (mobile "1") and B (no mobile), then the user grants and the phone has one row, C with "3". Today `contacts` ends as ["A\n1", "B\n", "C\n3"]. After the change, the displayed rows are ["手机通讯录（1）", "C\n3", "我的人脉（2）", "A\n1", "B\n"], with positions 0 and 2 in `headerPositions`.

Example two: permission held, and the user pulls to refresh twice quickly on the same data. Today the second clear happens before either response arrives, so both responses append, and the list reads "C\n3", "A\n1", "B\n", "A\n1", "B\n". After the change, the first response is dropped by the generation check and the second replaces `savedConnections`, giving the same five rows as example one. If the second request instead fails, the spinner stops and the earlier A and B rows remain.

Everything else stays the same. The loading dialog text, the toast texts, the request code 1 and its handling, and the "name\nphone" and "name\nmobile" entry formats, including the empty second line for a missing mobile, are unchanged. The file's opening comment describes the old append-and-race behaviour, so I rewrite it to describe the fixed ordering and the stale-response rule. The field comment on `contacts` and the refresh comment about doubling are updated to match.

A test should pin down the ordering in both arrival orders. Deliver the connections response before and after `readContacts`, and assert the same row sequence and header positions each time. It should check that an empty source produces no header. It should check that a response captured under an older generation leaves the rows, the dialog and the spinner untouched. It should check that a failed request stops the spinner and keeps the previous connections. Finally, it should check that a non-Map item in the response leaves `savedConnections` as it was.

@@ -1,16 +1,18 @@
 /*
- * Shows one list that mixes the phone's contacts with the user's saved connections. onCreate binds
- * the views, attaches a RecyclerView adapter over the contacts strings, and calls loadCardInfo;
- * pull-to-refresh clears the list and calls it again. loadCardInfo reads device contacts at once
- * if permission is held, otherwise it asks first, and it always starts the connections request;
- * both sources append to the same list. When permission was already held, device contacts come
- * first and the connections follow when the response lands. When permission is asked for, the
- * order depends on which finishes first.
+ * Shows one list that combines the phone's contacts with the user's saved connections. onCreate
+ * binds the views, attaches a RecyclerView adapter over the displayed rows, and calls loadCardInfo;
+ * pull-to-refresh calls it again. loadCardInfo reads device contacts at once if permission is
+ * held, otherwise it asks first, and it always starts the connections request. Each source keeps
+ * its own list and replaces it when fresh data arrives; the displayed rows are then rebuilt with
+ * device contacts first and saved connections second, each under a header, whichever source
+ * finishes first. A connections response from an earlier load that lands after a newer load has
+ * started is ignored.
  */
 package com.ralvenex.befriend.ui;
 
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
@@ -60,10 +62,30 @@
     @BindView(R.id.refresh)
     SwipeRefreshLayout refresh;
     /**
-     * Shared store for both sources; the adapter reads it directly, so each change is followed by
-     * notifyDataSetChanged.
+     * Rows the adapter reads directly: section headers followed by their entries. It is rebuilt
+     * from deviceContacts and savedConnections by rebuildRows, which also notifies the adapter.
      */
     List<String> contacts = new ArrayList<>();
+    /**
+     * Positions in contacts that hold a section header rather than an entry.
+     */
+    List<Integer> headerPositions = new ArrayList<>();
+    /**
+     * Device contacts from the latest successful read, each as "name\nphone".
+     */
+    List<String> deviceContacts = new ArrayList<>();
+    /**
+     * Saved connections from the latest successful response, each as "name\nmobile".
+     */
+    List<String> savedConnections = new ArrayList<>();
+    /**
+     * Incremented by each loadCardInfo call so that a response from an older load can be told
+     * apart and dropped.
+     */
+    private int loadGeneration;
+
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +96,22 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new RecyclerView.Adapter() {
             @Override
+            public int getItemViewType(int position) {
+                return headerPositions.contains(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
+            }
+
+            @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // android.R.layout.simple_list_item_1 has a TextView as its root, which is why
-                // onBindViewHolder can cast itemView to TextView.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(CardActivity.this)
-                        .inflate(android.R.layout.simple_list_item_1, parent, false)) {
+                // the inflated view, and later itemView in onBindViewHolder, can be cast to TextView.
+                TextView view = (TextView) LayoutInflater.from(CardActivity.this)
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+                if (viewType == VIEW_TYPE_HEADER) {
+                    // Headers are bold on a light grey band so they stand apart from entries.
+                    view.setTypeface(view.getTypeface(), Typeface.BOLD);
+                    view.setBackgroundColor(0xFFEEEEEE);
+                }
+                return new RecyclerView.ViewHolder(view) {
                 };
             }
 
@@ -95,8 +128,8 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing before reloading keeps a refresh from doubling every entry.
-                contacts.clear();
+                // No clearing here: each source replaces its own list when fresh data arrives,
+                // so a refresh neither doubles entries nor blanks the screen while loading.
                 loadCardInfo();
             }
         });
@@ -130,6 +163,7 @@
     }
 
     private void loadCardInfo() {
+        final int generation = ++loadGeneration;
         LoadingDialogHelper.show(this, "正在获取人脉信息，请稍等,,,,");
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_CONTACTS)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -144,23 +178,36 @@
         BefriendApi.getConnections(TTApplication.authBean.getEsid(), new Callback<BaseRespone<List<Object>>>() {
             @Override
             public void onFailure(Call<BaseRespone<List<Object>>> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    // A newer load owns the dialog and the spinner now.
+                    return;
+                }
                 LoadingDialogHelper.dismiss();
+                refresh.setRefreshing(false);
+                // The connections from the last successful load stay on screen.
                 showToast("获取人脉失败，请稍后再试,,,,");
             }
 
             @Override
             public void onResponse(Call<BaseRespone<List<Object>>> call, Response<BaseRespone<List<Object>>> response) {
+                if (generation != loadGeneration) {
+                    // A newer load owns the dialog and the spinner now.
+                    return;
+                }
                 // The loading dialog opened by loadCardInfo is closed here on both outcomes.
                 LoadingDialogHelper.dismiss();
                 refresh.setRefreshing(false);
                 if (response.body() != null && response.body().getData() != null) {
+                    List<String> rows = new ArrayList<>();
                     for (Object item : response.body().getData()) {
                         // Each item is cast to a Map. A missing mobile gives an empty second line,
                         // so an entry with a name of X and no mobile shows as "X\n".
                         Map<?, ?> conn = (Map<?, ?>) item;
-                        contacts.add(conn.get("name") + "\n" + (conn.get("mobile") == null ? "" : conn.get("mobile")));
+                        rows.add(conn.get("name") + "\n" + (conn.get("mobile") == null ? "" : conn.get("mobile")));
                     }
-                    list.getAdapter().notifyDataSetChanged();
+                    savedConnections.clear();
+                    savedConnections.addAll(rows);
+                    rebuildRows();
                 }
             }
         });
@@ -181,14 +228,18 @@
             // with all its columns.
             cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
             if (cursor != null) {
+                List<String> rows = new ArrayList<>();
                 while (cursor.moveToNext()) {
                     String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                     String phone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                     // Each row is one phone number, so a contact with several numbers appears once
                     // per number.
-                    contacts.add(name + "\n" + phone);
-                }
-                list.getAdapter().notifyDataSetChanged();
+                    rows.add(name + "\n" + phone);
+                }
+                // Replacing rather than appending keeps a refresh from doubling the device entries.
+                deviceContacts.clear();
+                deviceContacts.addAll(rows);
+                rebuildRows();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -198,6 +249,30 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Rebuilds the displayed rows from the two sources: device contacts first, then saved
+     * connections, each under its own header. A source with no entries gets no header.
+     */
+    private void rebuildRows() {
+        contacts.clear();
+        headerPositions.clear();
+        appendSection("手机通讯录", deviceContacts);
+        appendSection("我的人脉", savedConnections);
+        list.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a header showing the title and entry count, followed by the entries themselves.
+     */
+    private void appendSection(String title, List<String> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        headerPositions.add(contacts.size());
+        contacts.add(title + "（" + entries.size() + "）");
+        contacts.addAll(entries);
     }
 
     @Override
